The executor backend only offers the thread pool factories that use the default thread factory. Code that needs its own thread names, daemon flags, priorities or uncaught-exception handlers must call the JDK's `Executors` directly. It then either loses the backend's enhancement or has to remember to wrap the result by hand.

The backend should offer the `ThreadFactory` variants of the standard pool factories: fixed, single-thread, cached, single-thread scheduled and scheduled. Each should behave like its JDK counterpart and return an executor enhanced the same way as the existing factories.

The backend class mirrors a good part of the static surface of `Executors`. Each factory method builds the JDK executor and passes it through the matching abstract `wrap` overload before handing it back. Examples are `newFixedThreadPool(int)`, `newSingleThreadExecutor()`, `newCachedThreadPool()`, `newSingleThreadScheduledExecutor()` and `newScheduledThreadPool(int)`. The pattern is the same every time: `return wrap(Executors.someFactory(...))`. Whatever the concrete backend does in `wrap`, the caller gets it without thinking about it.

The gap is that `Executors` has a second version of each of these five factories that takes a `ThreadFactory`. The backend has none of them. A caller who wants worker threads with a recognisable name prefix, daemon threads, or threads with a custom uncaught-exception handler has nowhere to go on the backend. That is an everyday need in server code. The caller writes `Executors.newFixedThreadPool(4, factory)` directly. Unless the result is also pushed through the backend's `wrap(ExecutorService)`, the tasks run unenhanced. That defeats the point of routing executor creation through this class at all.

The fix that matches the file's own job is to add the five `ThreadFactory` overloads next to their no-argument or int-only siblings. Each uses the same one-line shape as the existing methods:
- `newFixedThreadPool(int, ThreadFactory)`
- `newSingleThreadExecutor(ThreadFactory)`
- `newCachedThreadPool(ThreadFactory)`
- `newSingleThreadScheduledExecutor(ThreadFactory)`
- `newScheduledThreadPool(int, ThreadFactory)`

The plain executors go through `wrap(ExecutorService)` and the scheduled ones through `wrap(ScheduledExecutorService)`, exactly as the existing siblings do. Since every concrete backend already implements those `wrap` overloads, no subclass needs to change.

I considered routing the existing no-argument factories through the new ones, passing `Executors.defaultThreadFactory()`. That would leave only one real construction path per pool kind. I do not want to do that here. The existing methods currently call the JDK factories exactly as written, and the task does not ask for their behaviour to change. Rewriting them would touch methods that already work and invite subtle differences if the JDK ever distinguishes the two paths. The new methods therefore sit beside the old ones and leave them untouched.

A second option was a hook that wraps the `ThreadFactory` itself, so that backends could decorate thread creation. That is a different feature. Enhancement in this design happens at the task and executor level through `wrap`. Another overload of `wrap` taking a functional interface would also make calls with bare lambdas even more ambiguous than they already are with `Runnable`, `Supplier` and `Callable`. I leave thread creation to the caller's factory.

These overloads are not declared on the facade interface the class implements, so they carry no `@Override`. They are ordinary public methods of the abstract backend. Callers probably reach them through `ExecutorsFrontend.backend()`, which returns an `ExecutorsBackend`, so that path makes them usable without touching the interface. Whether the facade should grow the same methods, with the frontend forwarding them, can be decided separately. Adding them to the interface now would break any other implementer of the facade, and I would rather keep this change compatible.

The only new import is `java.util.concurrent.ThreadFactory`. It slots alphabetically after `ScheduledExecutorService` and before `TimeUnit`. Nothing else in the import list changes.

Argument validation is left entirely to the JDK. `Executors.newFixedThreadPool(int, ThreadFactory)` throws `IllegalArgumentException` for a non-positive thread count. It throws `NullPointerException` for a null factory, because the underlying `ThreadPoolExecutor` constructor rejects it. `newScheduledThreadPool(int, ThreadFactory)` rejects a negative core size. The other three reject a null factory. Because these exceptions are raised inside the `Executors` call, `wrap` is never reached with a half-built executor. I document the exceptions in the Javadoc with `@throws` rather than adding my own checks, which would only duplicate the JDK's messages. For the single-thread and cached variants only the null-factory case applies, since they take no size.

Two examples make the behaviour concrete. Today `backend.newFixedThreadPool(4, factory)` does not compile, because no such method exists. The caller's only choice is `Executors.newFixedThreadPool(4, factory)`, which yields an unwrapped pool of four threads named by the factory. With the new method, the same call yields that pool after `wrap(ExecutorService)`: four threads named by `factory`, enhanced by whatever the backend's wrap does. `backend.newFixedThreadPool(0, factory)` throws `IllegalArgumentException` from the JDK before any wrapping happens. `backend.newScheduledThreadPool(0, factory)` is legal, as in the JDK, and returns a wrapped scheduled executor with zero core threads.

The Javadoc follows the file's existing style. Comments are in Chinese, each says "使用{@link Executor}后端实现{@link Executors#...}的功能。", and each has a `@see` to the JDK method. Because these methods override nothing, `{@inheritDoc}` would have nothing to inherit. Instead each gets explicit `@param`, `@return` and `@throws` text.

The class comment currently describes the class only as the backend specification for `Executors`. I extend it with a short paragraph. It says that every executor produced by the factory methods, including the `ThreadFactory` variants, is passed through the matching `wrap` method. That states the contract the new methods rely on and tells implementers that wrap must handle executors built with arbitrary thread factories.

Edge cases beyond argument checks are few. A thread factory that returns `null` from `newThread` behaves as it does in the JDK: the pool fails to start a worker and rejects or queues accordingly. The backend does not interfere. A factory that produces daemon threads means a wrapped pool will not keep the JVM alive. That is the caller's choice and is unchanged by wrapping. If a backend's `wrap` replaces the executor with a delegating wrapper, as the base backend probably does, the thread factory still governs the delegate's threads, since wrapping happens after construction.

A test should pin down several things. Tasks submitted to each of the five new factories run on threads produced by the supplied factory, for example by recording names with a known prefix. The returned executor is the one returned by the backend's `wrap`, which a recording backend registered through `ExecutorsFrontend.register` can observe. A null factory yields `NullPointerException`. `newFixedThreadPool(0, factory)` yields `IllegalArgumentException`. The existing factories should keep producing the same executors they produce now.

@@ -6,11 +6,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * {@linkplain Executors}的后端规范。
+ * <p>
+ * 所有工厂方法（包括接受{@link ThreadFactory}的变体）创建的执行器都会经过相应的{@code wrap}方法包装，
+ * 因此实现{@code wrap}时必须能够处理使用任意线程工厂创建的执行器。
  */
 public abstract class ExecutorsBackend implements ExecutorsFacade
 {
@@ -79,6 +83,22 @@
     }
 
     /**
+     * 使用{@link Executor}后端实现{@link Executors#newFixedThreadPool(int, ThreadFactory)}的功能。
+     * 与{@link #newFixedThreadPool(int)}相同，但使用指定的{@link ThreadFactory}创建线程，
+     * 返回的执行器同样经过{@link #wrap(ExecutorService)}包装。
+     *
+     * @param nThreads      线程池中的线程数。
+     * @param threadFactory 创建新线程时使用的工厂。
+     * @return 包装后的固定大小线程池。
+     * @throws IllegalArgumentException 如果{@code nThreads <= 0}。
+     * @throws NullPointerException     如果{@code threadFactory}为{@code null}。
+     * @see Executors#newFixedThreadPool(int, ThreadFactory)
+     */
+    public ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
+        return wrap(Executors.newFixedThreadPool(nThreads, threadFactory));
+    }
+
+    /**
      * 使用{@link Executor}后端实现{@link Executors#newWorkStealingPool(int)}的功能。
      * {@inheritDoc}
      *
@@ -114,6 +134,20 @@
     }
 
     /**
+     * 使用{@link Executor}后端实现{@link Executors#newSingleThreadExecutor(ThreadFactory)}的功能。
+     * 与{@link #newSingleThreadExecutor()}相同，但使用指定的{@link ThreadFactory}创建线程，
+     * 返回的执行器同样经过{@link #wrap(ExecutorService)}包装。
+     *
+     * @param threadFactory 创建新线程时使用的工厂。
+     * @return 包装后的单线程执行器。
+     * @throws NullPointerException 如果{@code threadFactory}为{@code null}。
+     * @see Executors#newSingleThreadExecutor(ThreadFactory)
+     */
+    public ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
+        return wrap(Executors.newSingleThreadExecutor(threadFactory));
+    }
+
+    /**
      * 使用{@link Executor}后端实现{@link Executors#newCachedThreadPool()}的功能。
      *
      * @see Executors#newCachedThreadPool()
@@ -124,6 +158,20 @@
     }
 
     /**
+     * 使用{@link Executor}后端实现{@link Executors#newCachedThreadPool(ThreadFactory)}的功能。
+     * 与{@link #newCachedThreadPool()}相同，但使用指定的{@link ThreadFactory}创建线程，
+     * 返回的执行器同样经过{@link #wrap(ExecutorService)}包装。
+     *
+     * @param threadFactory 创建新线程时使用的工厂。
+     * @return 包装后的缓存线程池。
+     * @throws NullPointerException 如果{@code threadFactory}为{@code null}。
+     * @see Executors#newCachedThreadPool(ThreadFactory)
+     */
+    public ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
+        return wrap(Executors.newCachedThreadPool(threadFactory));
+    }
+
+    /**
      * 使用{@link Executor}后端实现{@link Executors#newSingleThreadScheduledExecutor()}的功能。
      * {@inheritDoc}
      *
@@ -135,6 +183,20 @@
     }
 
     /**
+     * 使用{@link Executor}后端实现{@link Executors#newSingleThreadScheduledExecutor(ThreadFactory)}的功能。
+     * 与{@link #newSingleThreadScheduledExecutor()}相同，但使用指定的{@link ThreadFactory}创建线程，
+     * 返回的执行器同样经过{@link #wrap(ScheduledExecutorService)}包装。
+     *
+     * @param threadFactory 创建新线程时使用的工厂。
+     * @return 包装后的单线程调度执行器。
+     * @throws NullPointerException 如果{@code threadFactory}为{@code null}。
+     * @see Executors#newSingleThreadScheduledExecutor(ThreadFactory)
+     */
+    public ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory) {
+        return wrap(Executors.newSingleThreadScheduledExecutor(threadFactory));
+    }
+
+    /**
      * 使用{@link Executor}后端实现{@link Executors#newScheduledThreadPool(int)}的功能。
      * {@inheritDoc}
      *
@@ -144,6 +206,22 @@
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
         return wrap(Executors.newScheduledThreadPool(corePoolSize));
+    }
+
+    /**
+     * 使用{@link Executor}后端实现{@link Executors#newScheduledThreadPool(int, ThreadFactory)}的功能。
+     * 与{@link #newScheduledThreadPool(int)}相同，但使用指定的{@link ThreadFactory}创建线程，
+     * 返回的执行器同样经过{@link #wrap(ScheduledExecutorService)}包装。
+     *
+     * @param corePoolSize  线程池中保留的线程数，即使它们处于空闲状态。
+     * @param threadFactory 创建新线程时使用的工厂。
+     * @return 包装后的调度线程池。
+     * @throws IllegalArgumentException 如果{@code corePoolSize < 0}。
+     * @throws NullPointerException     如果{@code threadFactory}为{@code null}。
+     * @see Executors#newScheduledThreadPool(int, ThreadFactory)
+     */
+    public ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory) {
+        return wrap(Executors.newScheduledThreadPool(corePoolSize, threadFactory));
     }
 
     /**
